The default 16:9 resolution for high-speed and slow-motion recording can be one the device does not list. Several entries always give 1080p at 240 fps, and a lone entry that is not 1080p is ignored. Defaults should come from what the device lists: 1080p at 240 fps, then 120 fps, then plain 1080p, otherwise the first listed entry. An empty list should still give plain 1080p.

The high-speed and slow-motion defaults follow the same rule today. If the device returns more than one 16:9 entry, the result is the id of RESOLUTION_1920X1080_240FPS, purely because of the count. With zero or one entry, RESOLUTION_1920X1080_120FPS is used if it is listed, and everything else ends at RESOLUTION_1920X1080. So the array length stands in for a question that the array itself could answer, and a device with an unusual list can get a default that it never offered.

Three inputs show the gap. A list holding 1080p at 120 fps and plain 1080p has length 2, so the present code returns the 240 fps id although that entry is absent; the new rule returns the 120 fps id. A list holding only the 240 fps entry has length 1 and does not contain the 120 fps one, so the present code falls to plain 1080p; the new rule returns the 240 fps id. A lone entry that is none of the three 1080p values also yields plain 1080p now, and will yield its own id instead.

I want one preference order for both modes: 240 fps, 120 fps, plain 1080p, each taken only if listed. When none of them is present, the first listed entry is the natural choice, since it is at least something the device offers. I considered only adding a contains check in front of the 240 fps return, but that would still leave devices without any 1080p entry on a default outside their list. Picking the highest frame rate by inspecting each Resolution would need accessors whose behaviour I would have to check first, whereas contains and getId are already in use right here. Because the two branches differ only in which DeviceUtils call feeds them, the selection belongs in a single private helper, so the modes cannot drift apart.

The empty list needs care, because taking the first element would fail there. It keeps returning plain 1080p, exactly as now. Lists that contain the 240 fps entry along with others also keep their result, as does a single 120 fps entry. The first-entry fallback depends on the order in which DeviceUtils returns its entries, which I have not confirmed; any listed entry still beats an unlisted one. Whatever consumes the default probably looks the id up among the supported resolutions, but it is worth checking that it accepts ids other than the three 1080p ones. The class comment speaks of a choice among 1080p resolutions, which stops being accurate, so its wording has to change too.

Tests should pin down both modes with the same set of lists: empty, only 120 fps, only 240 fps, 120 fps with plain 1080p, 240 fps listed after 120 fps, and a list with no 1080p entry at all. The case with 240 fps listed second matters because it proves that the preference order wins over the list order.

@@ -1,6 +1,6 @@
 /*
  * Computes defaults that need more than one lookup: combinations of FeatureChecker flags, a zoom
- * factor scaled by 1000, or a choice among 1080p high-speed and slow-motion resolutions. The
+ * factor scaled by 1000, or a choice among the listed high-speed or slow-motion resolutions. The
  * selector and the CameraSettings reference are fixed at construction. get() switches on the
  * selector, reads device data afresh each time and changes no state.
  */
@@ -128,18 +128,7 @@
                 return bl8 ? 1 : 0;
             }
             case 3: {
-                Resolution[] resolutionArray = DeviceUtils.getHighSpeedResolutions(AspectRatio.RATIO_16x9);
-                if (resolutionArray.length > 1) {
-                    // Any list with more than one 16:9 high-speed entry returns the 240 fps id,
-                    // without checking that the list contains it.
-                    return Resolution.RESOLUTION_1920X1080_240FPS.getId();
-                }
-                List list = Arrays.asList(resolutionArray);
-                Resolution resolution = Resolution.RESOLUTION_1920X1080_120FPS;
-                // With zero or one entry, 120 fps is used only if that exact Resolution is listed;
-                // otherwise plain 1920x1080 is returned.
-                int n14 = list.contains(resolution) ? resolution.getId() : Resolution.RESOLUTION_1920X1080.getId();
-                return n14;
+                return getDefaultResolutionId(DeviceUtils.getHighSpeedResolutions(AspectRatio.RATIO_16x9));
             }
             case 2: {
                 boolean bl10 = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA);
@@ -167,13 +156,25 @@
             // reads slow-motion resolutions.
             case 0: 
         }
-        Resolution[] resolutionArray = DeviceUtils.getSlowMotionResolutions(AspectRatio.RATIO_16x9);
-        if (resolutionArray.length > 1) {
-            return Resolution.RESOLUTION_1920X1080_240FPS.getId();
+        return getDefaultResolutionId(DeviceUtils.getSlowMotionResolutions(AspectRatio.RATIO_16x9));
+    }
+
+    /**
+     * Prefers 1920x1080 at 240 fps, then at 120 fps, then plain, each only if it is listed. With
+     * none of them listed, the first entry is used; an empty list gives plain 1920x1080.
+     */
+    private static int getDefaultResolutionId(Resolution[] resolutionArray) {
+        Resolution[] preferredArray = {
+                Resolution.RESOLUTION_1920X1080_240FPS,
+                Resolution.RESOLUTION_1920X1080_120FPS,
+                Resolution.RESOLUTION_1920X1080
+        };
+        List<Resolution> list = Arrays.asList(resolutionArray);
+        for (Resolution resolution : preferredArray) {
+            if (list.contains(resolution)) {
+                return resolution.getId();
+            }
         }
-        List list = Arrays.asList(resolutionArray);
-        Resolution resolution = Resolution.RESOLUTION_1920X1080_120FPS;
-        int n15 = list.contains(resolution) ? resolution.getId() : Resolution.RESOLUTION_1920X1080.getId();
-        return n15;
+        return resolutionArray.length > 0 ? resolutionArray[0].getId() : Resolution.RESOLUTION_1920X1080.getId();
     }
 }
